Checking whether a calculated mobile tariff has calculation errors is clumsy. The error list is only created when the first error is added, so a tariff without errors returns null. Every caller has to check for null before it can ask whether there are any errors, or whether one particular error applies. Add a null-safe way to ask both questions directly on the tariff.

Today the tariff keeps its calculation errors in a list that starts as null. `addCalculationError` creates the list on first use, and `getCalculationErrors` hands back the field exactly as it is. The comment inside `addCalculationError` already warns that callers must check for null. That warning is the awkward part. The usual questions a caller asks are "did the calculation fail at all?" and "did it fail for this particular reason?". Both need a null check followed by `isEmpty` or `contains`. If a caller forgets the null check, a tariff with no errors throws a NullPointerException, which is exactly the normal case.

I could make the getter return an empty list instead, or create the list eagerly. Either would change what `getCalculationErrors` returns today. Code that tests for null to mean "no errors" would then see something different, and a serialized tariff would probably gain an empty error list where it now has none. So I leave the field and the getter alone and add two query methods next to the getter. `hasCalculationErrors()` is true when the list exists and is not empty. `hasCalculationError(ApiCalculationError)` is true when the list exists and contains the given value. Neither starts with "get" or "is", and the second one takes an argument, so they should not show up as extra properties to a bean-style serializer. That is probably the case for whatever maps these API objects, but it still has to be checked.

Take an example where `addCalculationError` is never called. Under the present code, `getCalculationErrors()` returns null, and a caller writing `getCalculationErrors().contains(e)` throws. Under the new code, both `hasCalculationErrors()` and `hasCalculationError(e)` return false. The getter still returns null as before. Now take an example where the same error `e` is added twice. The list holds two copies, because duplicates are kept. `hasCalculationErrors()` returns true and `hasCalculationError(e)` returns true. `hasCalculationError` for any other value returns false. Passing null to `hasCalculationError` is harmless: `ArrayList.contains` accepts null and returns false unless a null was added.

The comment in `addCalculationError` that tells callers to check for null is still true for the getter, so I keep it. I extend it to point at the new queries as the simpler route. The new methods get short Javadoc in the style of the surrounding members. Nothing else in the class changes. `toString`, the setters and the other tables stay as they are.

A test should pin down the behaviour in three states. On a fresh tariff, both queries return false and the getter still returns null. After one error, `hasCalculationErrors` is true and `hasCalculationError` is true only for that error. After the same error is added twice, both queries still answer true, and the getter's list has size two. That confirms the queries only read the list and do not alter it.

@@ -171,7 +171,8 @@
         public void addCalculationError(ApiCalculationError calculationError)
         {
             // The list is created on first use, so getCalculationErrors returns null, not an empty
-            // list, for a tariff with no errors. Callers must check for null.
+            // list, for a tariff with no errors. Callers of getCalculationErrors must check for null,
+            // or use hasCalculationErrors / hasCalculationError, which handle the missing list.
             if(this.calculationErrors == null)
             {
                 this.calculationErrors = new ArrayList<ApiCalculationError>();
@@ -187,4 +188,20 @@
         public List<ApiCalculationError> getCalculationErrors() {
             return calculationErrors;
         }
+
+        /**
+         * Whether at least one calculation error was recorded for this tariff.
+         * Unlike {@link #getCalculationErrors()}, this never needs a null check.
+         */
+        public boolean hasCalculationErrors() {
+            return calculationErrors != null && !calculationErrors.isEmpty();
+        }
+
+        /**
+         * Whether the given calculation error was recorded for this tariff.
+         * Returns <code>false</code> if no calculation errors were recorded at all.
+         */
+        public boolean hasCalculationError(ApiCalculationError calculationError) {
+            return calculationErrors != null && calculationErrors.contains(calculationError);
+        }
 	}
